The restore result list never shows data sizes. Every detail row is laid out as if no size had been recorded, even though the size is queried along with the other detail columns. Rows that have a saved size should show their count together with the formatted size, which is what the list already has a layout for. Rows with no saved size should keep the three-count layout. The account, contacts and other sync rows must keep their "processed of total" wording and skipped-detail line even when a size is stored for them.

The result screen builds one list entry per detail row in loadHistoryDetail. The query projection asks for nine columns: the id, group type, data type, count, size, restored count, skipped count, result flag and result message. The loop then copies indexes 1, 2, 3, 5, 6, 7 and 8 into a MyEntry3. Index 4, the data size, is fetched and then ignored. Nothing else assigns entry.size, so every entry in the adapter carries whatever the field defaults to. Because getView compares it against null, that default is null.

In getView, the success half of the row rendering starts with `if (entry.size == null)`. The two sync groupings and the three-count fallback all live inside that branch. The else side formats R.string.format_row_count_and_size with the count and AppUtil.formatFileSize(entry.size). Since size is always null, that else side can never run. Any row that saved a size in t_history_detail2 is still shown with format_row_count_3, and the size the restore recorded never reaches the user. The list clearly intends to show it: the layout string and the comment about size both exist, and the column is already in the projection. The defect is simply that the value is dropped between the cursor and the entry.

The fix at the source is to read index 4 into entry.size. It must stay null when the column is SQL NULL, because the renderer uses null to mean "no size". cursor.getLong on a NULL column returns 0, so reading it unconditionally would turn every size-less row into a size row showing zero bytes. I check cursor.isNull(4) first and only box the long when a value is present. The field is probably a Long: it is compared with null and handed to formatFileSize, which in loadHistory takes the long from cursor.getLong(4) on the summary row. The conditional `isNull ? null : getLong` therefore types as Long and assigns cleanly.

Reading the size alone is not enough, because of how getView is nested. Today the sync rows are only reached inside the size-null branch. These are group 2 with data type 1 or 9, and group 2 with data type 2, 5, 6 or 7. Once sizes are loaded, any of those rows that happens to have a stored size would fall into the count-and-size branch. It would lose its "processed of total" text from R.string.label_sync_account_result, and also the skipped-detail line from label_sync_account_result_detail or label_not_support_restore_item. Those rows describe a synchronisation outcome, not a file payload, and their wording must not depend on whether the restore also wrote a byte count. Whether they carry a size is probably up to the restore side and still has to be checked there. The renderer should not care either way.

So the order of decisions in getView changes. The two sync checks come first, at the same level as the size check. Then comes `entry.size == null` for the three-count format, and finally the count-and-size format. The bodies of all four branches stay exactly as they are: the same string resources, the same arguments, the same skipped-detail handling. The same success or failure suffixes are kept too, even though inside the resultFlag == 0 half the failure suffix is unreachable. Touching those suffixes would be a separate cleanup and would change nothing visible.

I considered a smaller alternative: widen the outer condition to `entry.size == null || <is a sync row>` and leave the nesting alone. It would work, but the sync conditions would then be spelled out twice, once in the outer test and once in the inner ones. That is fragile if the set of sync data types ever changes. A flat chain states the priority directly: sync rows first, then size-less rows, then sized rows. Each sync test is written once.

To keep that chain readable I move the two data-type tests into small private methods on the adapter, isSyncAccountRow and isSyncDataRow. Each checks dataGroupType == 2 plus the same data type values the inline conditions test today. They are only used by getView and stay private to the adapter, so nothing outside the class sees a new name. The existing Japanese comments stay beside the branches they label, and the comment describing the branching is rewritten so it matches the new order.

The failure half of getView, where resultFlag is nonzero, is untouched. It shows the stored message or label_could_not_acquires in the error colour and never consults size. A failed row with a stored size looks exactly as it does now. The trailing setTextColor(mStyle.textColor) after the success branches also stays where it is, so recycled views still get their normal colour back regardless of which of the four branches ran. tvDetail is still forced to GONE before any branch runs. The new size branch never makes it visible, so a recycled view from a sync row with skipped items cannot leak its detail line onto a sized row.

Take a concrete example: a group 1 row with count 10, restored count 10, skipped 0, result flag 0 and data_size 2048. Today the entry's size is null. The row goes to format_row_count_3 with 10, 0, 10 and gets the success suffix; the 2048 is discarded. After the change, size is 2048. The row takes the last branch and shows format_row_count_and_size with 10 and AppUtil.formatFileSize(2048), followed by the success word.

A second example: a group 2 row with data type 9, count 5, restored count 4, skipped 1 and data_size 512. Today it is rendered through the sync-account branch because size is null. It shows label_sync_account_result with 4 and 5, plus the skipped-detail line with 1. After the change, size is 512, but isSyncAccountRow matches first, so the output is identical. A third case is any row whose data_size is NULL. It yields a null size and lands in the same branch as today, so nothing changes for it.

There is one edge I want to be explicit about: a stored size of 0. isNull(4) is false for it, so size becomes 0 and the row shows the count with a zero size. That matches the existing contract, where only null means "no size". Distinguishing zero from absent is the writer's job, and I do not want the screen to second-guess stored values. Negative values get no special treatment either and go straight to formatFileSize, as the summary row's size already does in loadHistory.

Nothing else on the screen depends on size. mRebootRequested is still computed from entry.dataType only. setErrorText still looks only at result_flag and uid. The summary header is read separately in loadHistory. The comment above the loop says indexes 1 to 8 are read in the loop, and it becomes fully true now that 4 is read as well. I add a short note where the size is read, explaining that NULL keeps the count-only format.

A test should pin four things. A detail row with a non-null data_size and result flag 0 in a non-sync group renders the count-and-size text with the success word. The same row with data_size NULL still renders the three-count text. A group 2 row with data type 1, 9, 2, 5, 6 or 7 renders "processed of total" whether its size is NULL or set, and shows the matching skipped-detail line only when skipped is nonzero. A failed row with a size still shows its stored message in the error colour. A further check that a recycled view from a skipped sync row comes back with its detail line hidden on a sized row would guard the visibility reset.

@@ -286,6 +286,8 @@
 				entry.dataGroupType = cursor.getInt(1);
 				entry.dataType = cursor.getInt(2);
 				entry.count = cursor.getInt(3);
+				// A NULL data_size leaves size null, which keeps the row on the count-only format.
+				entry.size = cursor.isNull(4) ? null : cursor.getLong(4);
 				entry.processed = cursor.getInt(5);
 				entry.skipped = cursor.getInt(6);
 				entry.resultFlag = cursor.getInt(7);
@@ -363,6 +365,23 @@
 			mInflater = inflater;
 		}
 		
+		/**
+		 * Group 2 rows for user accounts and contacts, shown as "processed of total".
+		 */
+		private boolean isSyncAccountRow(MyEntry3 entry) {
+			return entry.dataGroupType == 2
+					&& (entry.dataType == 1 || entry.dataType == 9);
+		}
+		
+		/**
+		 * Other group 2 rows whose sync result is shown as "processed of total".
+		 */
+		private boolean isSyncDataRow(MyEntry3 entry) {
+			return entry.dataGroupType == 2
+					&& (entry.dataType == 2 || entry.dataType == 6
+							|| entry.dataType == 7 || entry.dataType == 5);
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled views are reused as given, so every state changed below (detail visibility,
@@ -402,55 +421,43 @@
 				tv.setTextColor(mStyle.errorColor);
 			}
 			else {
-				// Without a size, the two listed sets of group 2 data types show "processed of
-				// total", with a detail line only when skipped is nonzero; every other row uses
-				// the three-count format plus a success or failure word.
-				if (entry.size == null) {
-					// ユーザーアカウント、連絡先
-					if(entry.dataGroupType == 2 && 
-						(entry.dataType == 1|| 
-						entry.dataType == 9)
-					){
-						// アカウントまたは連絡先だった場合
-						tv.setText(getString(R.string.label_sync_account_result, entry.processed, entry.count));
-						
-						// 1つでもスキップが発生した場合、詳細を出力する。
-						if (entry.skipped != 0){
-							tvDetail.setVisibility(View.VISIBLE);
-							tvDetail.setText(getString(R.string.label_sync_account_result_detail, entry.skipped));
-						}
-						
-					}
-					// その他の同期結果を表示するデータ
-					else if (entry.dataGroupType == 2 && 
-						(entry.dataType == 2 || 
-						entry.dataType == 6 || 
-						entry.dataType == 7 || 
-						entry.dataType == 5)
-						)
-					{
-
-						tv.setText(getString(R.string.label_sync_account_result, entry.processed, entry.count));
-						// 1つでもスキップが発生した場合、詳細を出力する。
-						if (entry.skipped != 0){
-							tvDetail.setVisibility(View.VISIBLE);
-							tvDetail.setText(getString(R.string.label_not_support_restore_item, entry.skipped));
-						}
+				// The two listed sets of group 2 data types always show "processed of total",
+				// with a detail line only when skipped is nonzero, whether or not a size was
+				// saved for them. Every other row uses the three-count format without a size and
+				// the count-and-size format with one, plus a success or failure word.
+				// ユーザーアカウント、連絡先
+				if (isSyncAccountRow(entry)) {
+					// アカウントまたは連絡先だった場合
+					tv.setText(getString(R.string.label_sync_account_result, entry.processed, entry.count));
+					
+					// 1つでもスキップが発生した場合、詳細を出力する。
+					if (entry.skipped != 0){
+						tvDetail.setVisibility(View.VISIBLE);
+						tvDetail.setText(getString(R.string.label_sync_account_result_detail, entry.skipped));
+					}
+				}
+				// その他の同期結果を表示するデータ
+				else if (isSyncDataRow(entry)) {
+					tv.setText(getString(R.string.label_sync_account_result, entry.processed, entry.count));
+					// 1つでもスキップが発生した場合、詳細を出力する。
+					if (entry.skipped != 0){
+						tvDetail.setVisibility(View.VISIBLE);
+						tvDetail.setText(getString(R.string.label_not_support_restore_item, entry.skipped));
+					}
+				}
+				else if (entry.size == null) {
+					String text = RestoreCompleteActivity.this.getString(R.string.format_row_count_3, entry.processed, entry.skipped, entry.count);
+					if (entry.resultFlag == 0){
+						text += " | " + getString(R.string.word_success);
 					}
 					else {
-						String text = RestoreCompleteActivity.this.getString(R.string.format_row_count_3, entry.processed, entry.skipped, entry.count);
-						if (entry.resultFlag == 0){
-							text += " | " + getString(R.string.word_success);
-						}
-						else {
-							text += " | " + getString(R.string.word_failure);
-						}
-						tv.setText(text);
-					}
+						text += " | " + getString(R.string.word_failure);
+					}
+					tv.setText(text);
 				}
 				else {
-					// With a size, the row shows the total count and the formatted size, followed
-					// by the success or failure word.
+					// With a size saved in the detail row, the row shows the total count and the
+					// formatted size, followed by the success or failure word.
 					String text = RestoreCompleteActivity.this.getString(R.string.format_row_count_and_size, entry.count,
 							AppUtil.formatFileSize(entry.size));
 					if (entry.resultFlag != 0) {
